When a technique produces no edges (or no boundary nodes), the caller that computes a ratio divides zero by zero. That ratio is stored unchanged as NaN, or as Infinity if the numerator is not zero. Optimization criteria rank techniques by these ratios, and such a value can push a technique with nothing to show to the top of a "highest ratio" ranking, or make comparisons unreliable. Every ratio this record holds should be a finite number. A ratio that cannot be computed should read as 0. Valid ratios must come back exactly as given.

This record is a plain holder. Every field, the ratios included, is set from outside. The header comment says the ratios are stored as given, and the setters for the six ratio fields (uEdgesRatio, edgesRatio_h, uEdgesRatio_h, edgesRatio_m, uEdgesRatio_m and BNratio) each copy the argument straight into the field. The record never derives a ratio from a sum. Whatever arithmetic the caller did, including a division whose denominator is a zero sum, ends up in the field unchanged.

This is a real weakness because the sums can legitimately be zero. A technique run can produce no edges at some level, or no boundary nodes. If the caller computes something like sumEdges_m over sumEdges with both zero, Java gives NaN for doubles. With a non-zero numerator over zero it gives Infinity. The ratio getters then return that value to the optimization criteria. One of them returns getEdgesRatio_m directly as its score. Whether NaN wins or loses there depends on how the scores are compared, which I still have to check. Under Double.compare a NaN sorts above every number, so a "highest ratio" criterion would probably pick the technique that produced nothing. Under primitive comparisons every test against NaN is false, and the ordering becomes arbitrary. Either way the record hands out a value that means "undefined" as if it were a measurement.

I want every ratio setter to store NaN and both infinities as 0.0. Any finite value, including 0, 1 and negative numbers, should stay bit-for-bit as given. Zero is the natural reading of a ratio over an empty population: no medium-priority edges out of no edges is a share of nothing. It also keeps the criteria's arithmetic finite. I will put the rule in one private static helper, finiteRatio, and have each of the six setters pass its argument through it. One helper means the rule cannot drift between fields.

One alternative the code itself suggests is to stop accepting ratios at all and compute them from the sums inside the record. The field comments even point at that gap. But nothing here says which sum divides which. For example, whether BNratio is uBNs over bnodes is something I would be guessing, and getting it wrong would silently change every score. Computing the ratios would also change the getters' results for ordinary inputs, not just the broken ones. The other option, throwing on a non-finite ratio, would turn a legitimate empty run into a failed experiment. Normalising only the non-finite case fixes the defect and leaves every valid value alone.

For example, if a caller passes 0.0 / 0 to setEdgesRatio_m, getEdgesRatio_m returns NaN today and 0.0 afterwards. If it passes 3.0 / 0 to setuEdgesRatio, the getter returns Infinity today and 0.0 afterwards. If it passes 0.25 to setuEdgesRatio_h, both versions return 0.25. Negative infinity is also stored as 0.0, and -0.0 and any negative finite value pass through untouched, since the helper tests only for NaN and infinity.

Some comments must change with the code. The header's "stored as given" is no longer true in full, so it should name the exception. The comment on uEdgesRatio describes all the ratios, so it should also say that non-finite input is stored as 0. It should keep the warning that ratios are still not recomputed when sums change, because that stays true. The BNratio field comment only says the ratio is not derived from bnodes and uBNs, which remains accurate. The sums, time, T, success and the constructor-fixed technique and core are untouched. Their setters do not change.

A subclass for failed runs probably overrides some of these getters, getEdgesRatio_h among them. Its overrides are unaffected. Code that sets a ratio on such an instance still goes through the base setters, so the stored field is normalised there too. No setter or getter name or signature changes, so the creation site in the measuring code and the CSV export keep compiling. The export will now write 0 where it would have written NaN or Infinity, which is the intended visible difference.

A test should feed Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY to each of the six ratio setters and expect 0.0 from the matching getter. It should pass 0.0, 1.0, 0.5 and a negative finite value through each setter and expect them back exactly. It should also check that setting a ratio leaves the sums and the other ratios unchanged.

@@ -2,8 +2,10 @@
  * Records the outcome of running one technique on one graph core: edge and node sums overall and
  * per level, a time, ratios and other counts. Every value is set from outside, and nothing here
  * derives one value from another. The technique and core are fixed by the constructor, and all
- * other fields keep Java defaults (0, false or null) until set. The ratios are stored as given, so
- * they can disagree with the sums if a caller updates one and not the other.
+ * other fields keep Java defaults (0, false or null) until set. The ratios are stored as given,
+ * except that a NaN or infinite ratio (as a division by a zero sum yields) is stored as 0, so
+ * ratio scores stay finite. They can still disagree with the sums if a caller updates one and not
+ * the other.
  */
 package main.experiment.model;
 
@@ -44,7 +46,8 @@
     private double time;
     /**
      * No method computes this or the other ratios from the sums, so after changing a sum a caller
-     * must also update any ratio it depends on.
+     * must also update any ratio it depends on. Every ratio setter stores a NaN or infinite value
+     * as 0, so a ratio taken over an empty sum reads as 0 rather than as an undefined number.
      */
     private double uEdgesRatio;
     private double edgesRatio_h;
@@ -178,7 +181,7 @@
     }
 
     public void setuEdgesRatio(double uEdgesRatio) {
-        this.uEdgesRatio = uEdgesRatio;
+        this.uEdgesRatio = finiteRatio(uEdgesRatio);
     }
 
     public double getEdgesRatio_h() {
@@ -186,7 +189,7 @@
     }
 
     public void setEdgesRatio_h(double edgesRatio_h) {
-        this.edgesRatio_h = edgesRatio_h;
+        this.edgesRatio_h = finiteRatio(edgesRatio_h);
     }
 
     public double getuEdgesRatio_h() {
@@ -194,7 +197,7 @@
     }
 
     public void setuEdgesRatio_h(double uEdgesRatio_h) {
-        this.uEdgesRatio_h = uEdgesRatio_h;
+        this.uEdgesRatio_h = finiteRatio(uEdgesRatio_h);
     }
 
     public double getEdgesRatio_m() {
@@ -202,7 +205,7 @@
     }
 
     public void setEdgesRatio_m(double edgesRatio_m) {
-        this.edgesRatio_m = edgesRatio_m;
+        this.edgesRatio_m = finiteRatio(edgesRatio_m);
     }
 
     public double getuEdgesRatio_m() {
@@ -210,7 +213,7 @@
     }
 
     public void setuEdgesRatio_m(double uEdgesRatio_m) {
-        this.uEdgesRatio_m = uEdgesRatio_m;
+        this.uEdgesRatio_m = finiteRatio(uEdgesRatio_m);
     }
 
     public Technique getTechnique() {
@@ -242,7 +245,19 @@
     }
 
     public void setBNratio(double BNratio) {
-        this.BNratio = BNratio;
+        this.BNratio = finiteRatio(BNratio);
+    }
+
+    /**
+     * A ratio over an empty sum (0/0 gives NaN, x/0 gives an infinity) is stored as 0, so the
+     * criteria that rank techniques by a ratio never see an undefined score. Finite values,
+     * negative ones included, are returned unchanged.
+     */
+    private static double finiteRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0.0;
+        }
+        return ratio;
     }
 
     public TestSituations getTestSituations() {
